The login and registration screen only looks at its intent once, when it is first created. If an intent reaches an instance that is already running, for example through a single-top launch, the requested status is ignored. The old screen and back stack stay, and back and the login screen keep using the stale intent. Such an intent should reset the screen to the fragment for its status, drop the previous flow's back stack and use the new intent's extras. The unexpected-error dialog should also not be shown a second time while one with the same tag is already attached.

Today onCreate reads the starting status once. It takes the intent's extras, pulls "key_reg_status" with LOGIN_LOCAL as the fallback, and shows UnexpectedErrorDialog when KEY_SHOW_UNEXPECTED_DIALOG is set. It then navigates, but only when the container is empty. Nothing else in the class reacts to an intent. The activity has no onNewIntent override, so the framework's default does nothing with a second intent beyond delivering it.

That matters because two other parts of the class read getIntent() lazily. The LOGIN_LOCAL branch of getFragmentByStatus passes getIntent().getExtras() to LoginFragment.getInstance. onBackPressed reads KEY_FROM_WITHDRAW_SCREEN from getIntent() to decide whether leaving the first screen logs out and clears private data. If a fresh intent arrives at a running instance, both keep seeing the intent that created the activity.

Take an example. The activity was started with the plain makeIntent, so it shows LoginFragment and one screen has been pushed with navigateWith(status, true). Now an intent built by makeIntentFromWithdrawScreen(context, EMAIL_CONFIRMATION) is delivered with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the pushed screen stays on top and the back stack count stays at one. The withdraw flag is never seen, because onBackPressed still reads the original intent, where the flag is false. Once the user has backed out to the first screen, the next back press logs out even though the new caller asked for the session to be kept.

Under the new lines, onNewIntent first calls super.onNewIntent and then setIntent(intent). It shows the dialog if the new intent asks for one, pops the whole back stack and calls navigateWith(EMAIL_CONFIRMATION). The user sees EmailConfirmationFragment with a back stack count of zero. A back press then reads the new intent's KEY_FROM_WITHDRAW_SCREEN, which is true, so it skips the logout and only finishes the activity.

Calling setIntent before anything else is what makes the rest consistent. I could pass the status and extras around explicitly instead. But getFragmentByStatus and onBackPressed both use getIntent() on their own, so any other approach would leave one of them on the stale intent. Replacing the current intent keeps their existing lines correct without touching them. I only add a comment in onBackPressed saying that getIntent() is the latest intent.

Popping the back stack is needed because navigateWith(status) replaces the container without a back-stack entry. Without popping, back would reveal the previous flow's screens one by one before the logout check ever sees an empty stack. I pop with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), so the count is zero before the replace is committed. Using the immediate form keeps the pop and the following replace in order. The support FragmentActivity marks the fragment state as not saved in its own onNewIntent, so the transaction after super.onNewIntent should not run into the state-loss check. This is why super is called first. The new FragmentManager import is part of this.

The status parsing and the dialog logic move into two small private helpers, so onCreate and onNewIntent cannot drift apart. readRegistrationFlow returns LOGIN_LOCAL when the intent has no extras. Otherwise it returns getInt(KEY_REG_STATUS, LOGIN_LOCAL), which is exactly what onCreate computes today. The key becomes a private constant whose value stays "key_reg_status", so makeIntent and both readers share one spelling. Intents already built by callers, and saved ones, carry the same key as before. I keep it private because nothing outside the class reads it today.

showUnexpectedDialogIfRequested keeps the tag that onCreate builds today, the two class names joined. Before showing, it checks findFragmentByTag with that tag. This covers two cases. The first is a new intent with the error flag arriving while the dialog from the first intent is still open. The second happens in onCreate after recreation: the intent still carries KEY_SHOW_UNEXPECTED_DIALOG, and the dialog fragment is restored by super.onCreate. The present code would put a second copy on top of it. With the check, a rotation of an activity opened through makeIntentWithUnexpectedError leaves one dialog instead of two. A first launch still shows exactly one, as today.

onCreate otherwise keeps its shape. It computes the flow and shows the dialog when requested, and it still navigates only when findFragmentById(R.id.container) is null, so restored screens are not replaced on recreation. onNewIntent deliberately does not check the container. A new intent is an explicit request for a new starting screen, so it always replaces what is there. I considered skipping the navigation when the requested status matches the current screen. But there is no record of the current status, only fragment classes, and three statuses share TsupisWaitingFragment. A reset is simpler and predictable.

Some edge cases. A new intent without extras, like the plain makeIntent, gives LOGIN_LOCAL, and LoginFragment.getInstance receives null extras, matching the first-launch behaviour. An unmapped status, GUEST_MODE_LOCAL among them, still makes navigateWith throw IllegalStateException with the same message, now from onNewIntent. getBooleanExtra returns false for an intent with no extras, so the dialog helper needs no null check.

Whether onNewIntent is reached at all depends on how the activity is launched. If the manifest entry is standard, callers have to add FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP, to their intents. The manifest still has to be checked. Existing callers, which all start it with a fresh intent from another screen, keep getting a new instance and the same onCreate behaviour.

The class comment at the top says the starting status comes from the extra. I extend it to say that an intent delivered to a running instance replaces the current screen and back stack. The comment in makeIntent names onCreate as the only reader, so it now mentions both readers and the constant.

Tests should pin down a few things. With Robolectric, build the activity from makeIntent(app, PASSPORT_DATA_CONFIRMATION) and push a screen with navigateWith(..., true). Then deliver makeIntentFromWithdrawScreen(app, EMAIL_CONFIRMATION) through the controller's newIntent. Assert that the container holds EmailConfirmationFragment, the back stack count is zero, and getIntent() is the new intent. A back press must then not call logOut. A second test should deliver an intent with no status extra and expect LoginFragment. A third should recreate an activity opened with makeIntentWithUnexpectedError and expect exactly one fragment with the dialog tag.

@@ -4,7 +4,8 @@
  * LOGIN_LOCAL. getFragmentByStatus maps each status to a fragment, and navigateWith, the
  * RegisterFlow entry point, puts that fragment into the container. Pressing back on the first
  * screen logs the user out and clears private data, unless the activity was opened from the
- * withdraw screen.
+ * withdraw screen. An intent delivered to a running instance through onNewIntent becomes the
+ * current intent and replaces the current screen and back stack with the fragment for its status.
  */
 package com.evtetra.sportsbook.ui.auth;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +60,12 @@
 
     public static final String KEY_DEEP_LINK_URI = "key_deep_link_uri";
 
+    /**
+     * Extra holding the starting RegisterFlow status. It is read in onCreate and again in
+     * onNewIntent; a missing key means LOGIN_LOCAL.
+     */
+    private static final String KEY_REG_STATUS = "key_reg_status";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -66,9 +74,9 @@
     }
 
     public static Intent makeIntent(Context context, int registrationFlow) {
-        // The status goes under key_reg_status, the same literal key onCreate reads. It must be a
-        // code that getFragmentByStatus maps, or the first navigation throws.
-        return makeIntent(context).putExtra("key_reg_status", registrationFlow);
+        // The status goes under KEY_REG_STATUS, which onCreate and onNewIntent both read. It must
+        // be a code that getFragmentByStatus maps, or the first navigation throws.
+        return makeIntent(context).putExtra(KEY_REG_STATUS, registrationFlow);
     }
 
     public static Intent makeIntentFromWithdrawScreen(Context context, int registrationFlow) {
@@ -98,27 +106,61 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
 
-        int registrationFlow = LOGIN_LOCAL;
-
-        Bundle args = getIntent().getExtras();
-        if (args != null) {
-            // A missing key falls back to LOGIN_LOCAL, and with no extras at all the default set
-            // above stays.
-            registrationFlow = args.getInt("key_reg_status", LOGIN_LOCAL);
-
-            if (args.getBoolean(KEY_SHOW_UNEXPECTED_DIALOG, false)) {
-                // The tag joins both class names, giving the dialog a name specific to this
-                // activity.
-                new UnexpectedErrorDialog().show(getSupportFragmentManager(),
-                        UnexpectedErrorDialog.class.getName() + LoginActivity.class.getName());
-            }
-        }
+        int registrationFlow = readRegistrationFlow(getIntent());
+
+        // After recreation the dialog is restored by super.onCreate, and the helper does not show
+        // a second copy over it.
+        showUnexpectedDialogIfRequested(getIntent());
 
         // After recreation the fragment manager already holds the restored screen, and navigating
         // again would replace it with the starting screen.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             // Фрагмент не восстановлен
             navigateWith(registrationFlow);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getFragmentByStatus and onBackPressed read getIntent(), so the new intent has to become
+        // the current one before navigating: the login screen gets the new extras and the
+        // withdraw flag of the new intent decides whether back logs out.
+        setIntent(intent);
+
+        showUnexpectedDialogIfRequested(intent);
+
+        // Screens left on the back stack belong to the previous flow; without popping them, back
+        // would return to a stale registration step instead of leaving the activity.
+        getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        navigateWith(readRegistrationFlow(intent));
+    }
+
+    /**
+     * Reads the RegisterFlow status from the intent. A missing key, or no extras at all, gives
+     * LOGIN_LOCAL.
+     */
+    private static int readRegistrationFlow(Intent intent) {
+        Bundle args = intent.getExtras();
+        if (args == null) {
+            return LOGIN_LOCAL;
+        }
+        return args.getInt(KEY_REG_STATUS, LOGIN_LOCAL);
+    }
+
+    /**
+     * Shows UnexpectedErrorDialog when the intent asks for it and no dialog with the same tag is
+     * attached yet, so a restored or still open dialog is not stacked with a second copy.
+     */
+    private void showUnexpectedDialogIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(KEY_SHOW_UNEXPECTED_DIALOG, false)) {
+            return;
+        }
+        // The tag joins both class names, giving the dialog a name specific to this activity.
+        final String tag = UnexpectedErrorDialog.class.getName() + LoginActivity.class.getName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            new UnexpectedErrorDialog().show(getSupportFragmentManager(), tag);
         }
     }
 
@@ -211,6 +253,7 @@
 
     @Override
     public void onBackPressed() {
+        // getIntent() is the latest intent, since onNewIntent replaces it.
         boolean mShowWithdraw = getIntent().getBooleanExtra(KEY_FROM_WITHDRAW_SCREEN, false);
         // An empty back stack means this press leaves the activity through super.onBackPressed.
         boolean isEmpty = getSupportFragmentManager().getBackStackEntryCount() <= 0;
